Alarm messages can be written to the alarm log as JSON, but reading them back and using their position is left to each screen. Each screen has to rebuild the Gson setup by hand and parse the latitude, longitude and accuracy strings itself. One bad or missing entry, such as a null coordinate, text that is not a number, or a corrupt log row, can crash the caller. The one-line description also prints "null,null" when there is no fix. The message should read itself back from its log form and report whether it has a usable position. It should give that position as numbers, and describe a missing position honestly.

The class already defines the log format. `toLogString` serializes the exposed fields with a Gson built by `excludeFieldsWithoutExposeAnnotation`, and `logResult` stores that JSON with the alarm log entry. Nothing in the class reads that form back. The log list screen creates its own Gson with the same builder call and runs `fromJson` on the stored text. It then checks `getGpsStatus().equals("OFF")` and calls `Double.parseDouble` on `getLatitude()` and `getLongitude()` and `Float.parseFloat` on `getAccuracy()`. The serializer and deserializer settings live in two places, and the string-to-number step is repeated wherever the position is needed.

That step is fragile because the coordinates are plain strings with no guarantees. The constructor copies whatever callers pass. When the location provider has nothing, those strings are probably null or empty. A null `gpsStatus` throws on `.equals`. A null or empty latitude makes `parseDouble` throw. A stored row that is not valid JSON makes `fromJson` throw a syntax exception. The class owns these fields and their format, so it is the right place to decide what counts as a usable position.

I want two capabilities on the message. The first is a static reader that pairs with `toLogString`. It returns the message for a well-formed entry, and null for empty text or text Gson rejects. I catch `JsonParseException` because `JsonSyntaxException`, which `fromJson` throws for malformed input, extends it. Both directions should share one place that builds the Gson. Then the exclusion setting cannot drift between writer and reader. That helper still builds a new Gson on each call, exactly as today, so nothing about object lifetimes changes. The message gets its state from Gson without the constructor. It is the same route the log screen already takes, so it works today, but the inherited callback is probably left unset. I say in the comment that a read-back message is for display and not for sending again.

The second is a set of numeric accessors. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text is missing, does not parse, is NaN or infinite, or lies outside ±90 and ±180. `getAccuracyValue` returns a `Float`, or null when the text is missing, unparsable or negative. `hasLocation` combines them: the GPS status is not "OFF" and both coordinates parse within range. I compare with `"OFF".equals(gpsStatus)` so a null status counts as not OFF and the coordinates decide. A null status never throws.

I keep the existing string getters exactly as they are, and I add the numeric ones under new names. The log screen and anything else that reads the raw strings must keep compiling and getting the same text. Returning a boxed null rather than a sentinel like 0.0 matters here. A 0,0 fallback is a real point on the map and would send a map dialog to the Gulf of Guinea without any error.

The range checks are inclusive: a latitude of exactly 90 or -90 is accepted, and 90.0001 is not. NaN needs its own check because `Math.abs(NaN) > 90` is false and would otherwise slip through. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so both can reach that point. I trim before parsing so stray whitespace from a provider does not reject an otherwise good value. Parsing is locale-independent, so a value written with a decimal comma such as "-34,6" gives null rather than a wrong number. That is the safer failure.

The description is the one existing output that changes. Today it always prints " at " followed by latitude, a comma and longitude. With GPS off and null coordinates, a TEST alarm with code PANIC and packet 12 reads "TEST PANIC packet 12 at null,null (OFF)". With the change the same message reads "TEST PANIC packet 12 without location (OFF)". A message with latitude "-34.6037", longitude "-58.3816" and status "ON" still reads "TEST PANIC packet 12 at -34.6037,-58.3816 (ON)". The raw strings are printed, not the parsed doubles, so the usual case matches today character for character. The description is probably only used for queue diagnostics and not parsed by anything.

I deliberately leave the SMS text and the JSON body alone. Both go to the server, which splits the SMS on commas by field position and reads the JSON by field name. Replacing "null" with an empty field or rounding coordinates there would change a protocol the server rests on. `logResult` also stays the same, because stored log rows must stay readable by the new reader and by any older code.

Another approach is to harden only the log screen. But that leaves every other consumer to repeat the same checks, and the Gson configuration would still be copied outside the class that defines the format. A static reader plus accessors on the message keeps format and interpretation together. The existing caller can move to them when convenient, and it still works unchanged until it does.

The class comment says the message is posted as JSON, sent as SMS and written to the log. I extend it to say the log form can be read back. That way the pairing of `toLogString` and the reader is documented where the format is defined.

The imports gain `com.google.gson.Gson` for the shared builder's return type and `com.google.gson.JsonParseException` for the reader's catch. `GsonBuilder` stays in use inside the helper. Nothing else outside this class has to change for the code to compile. All seven constructor call sites are untouched because the constructor and its parameter order stay the same.

A test should cover several cases. A message written with `toLogString` and read back with the reader must give equal getter values. The reader must return null for null, blank and non-JSON input. The numeric accessors must give null for null, "", "abc", "NaN", "Infinity", "91" and "-180.5", and a value for "90", "-180" and " 12.5 ". `hasLocation` must be false for status "OFF" with valid coordinates, and true for a null status with valid ones. The description must contain "without location" exactly when `hasLocation` is false.

@@ -5,7 +5,9 @@
 import ch.OutgoingMessage;
 import ch.SmsCallback;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.text.SimpleDateFormat;
@@ -19,7 +21,8 @@
 
 /**
  * An alarm/event packet for the server's alarm handler: posted as the JSON of its exposed fields, sent
- * as one SMS text when there is no network, and written to the alarm log with that JSON.
+ * as one SMS text when there is no network, and written to the alarm log with that JSON. The logged
+ * JSON can be read back with {@link #fromLogString(String)} to show the alarm and its position again.
  */
 public class AlarmMessage extends OutgoingMessage {
     @Expose private long time;
@@ -67,7 +70,28 @@
     }
 
     public String toLogString() {
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
+        return logGson().toJson(this);
+    }
+
+    /**
+     * Reads back a message written by {@link #toLogString()}, e.g. from the alarm log. The result
+     * carries no SMS callback, so it is meant for display, not for sending again.
+     *
+     * @return the message, or null when the text is empty or not a valid alarm log entry
+     */
+    public static AlarmMessage fromLogString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return logGson().fromJson(json, AlarmMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Gson logGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
     @Override
@@ -96,7 +120,8 @@
 
     @Override
     public String getDescription() {
-        return subsystem + " " + code + " packet " + packetId + " at " + latitude + "," + longitude + " (" + gpsStatus + ")";
+        String where = hasLocation() ? " at " + latitude + "," + longitude : " without location";
+        return subsystem + " " + code + " packet " + packetId + where + " (" + gpsStatus + ")";
     }
 
     public int getPacketId() {
@@ -115,7 +140,48 @@
         return longitude;
     }
 
+    /**
+     * Whether this alarm carries a usable position: the GPS was not reported as OFF and both
+     * coordinates are numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !"OFF".equals(gpsStatus) && getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /** The latitude in degrees, or null when it is missing, not a number or outside -90..90. */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /** The longitude in degrees, or null when it is missing, not a number or outside -180..180. */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, 180);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
+
+    /** The accuracy radius in metres, or null when it is missing, not a number or negative. */
+    public Float getAccuracyValue() {
+        Double value = parseNumber(accuracy);
+        return value == null || value < 0 ? null : value.floatValue();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseNumber(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
